The incident list tests say little about how several markers on one road are handled. Each road in the road-list case carries at most one incident and one congestion marker. The I-85 road, which only has congestion, is never queried. For the markers use case, only one tuple's type tag is checked, and nothing shows that tags stay with their markers once the list is sorted. I want cases where incidents and congestion share a road out of mile-marker order, checks of every tag before and after sorting, and queries for a road served by a single feed.

Two use cases are exercised against a proxy repository that answers the high-priority incident feed and the congestion feed. The first test builds a road list and checks I-26 and Other. The second asks IncidentMarkersUserCase for I-26 markers, checks ids, sorts with IncidentMarkerComparator and checks ids again. Both tests go through the `ids` helper, which reduces a tuple to its marker's id and drops the type field.

That helper is where the coverage thins. For the tuples, the only type assertion is `assertEquals(IncidentItemTuple.TYPE_CONGESTION, items.get(2).type)`, on the last element before sorting. Suppose the use case tagged every tuple as congestion. Or suppose the comparator swapped markers without moving their tags. The ids would still read i1, i3, c1 and then c1, i1, i3, and the test would pass. The tags are what the map shows, so every one of them should be pinned, in order, on both sides of the sort.

The road-list test has the same gap in a different shape. Its comment points out that c1 comes after i1 on I-26 even though c1's mile marker, 2.0, is lower than i1's 5.0. That is a single pair, though. The test cannot tell "incidents first, each kind in feed order" from "incidents first, then each kind sorted by mile marker", because with one marker per kind both readings give i1, c1. I want a road with two incidents and two congestion markers, each pair deliberately out of mile-marker order.

Single-feed roads are also unchecked. In the first test I-85 exists only through congestion marker c2. The test confirms that I-85 shows up in the road names, but it never asks for that road's list, so nothing shows that c2 actually lands under it. In the second test I-85 holds only incident i2, and it is used only as something that gets filtered out.

To pin tags I need a second reducer beside `ids`. I do not want to reference a constant for the incident tag, because the file only ever names `TYPE_CONGESTION`. A boolean per tuple saying whether it is tagged as congestion is enough to tell the two kinds apart, so I am adding `congestionFlags`. The comparison uses `Objects.equals(IncidentItemTuple.TYPE_CONGESTION, item.type)`. That works whether the constant and the field are primitives, which box, or objects, and it does not depend on reference identity. It needs an import of `java.util.Objects`.

With that helper the second test gains two assertions. Before sorting, the flags for i1, i3, c1 are false, false, true. After sorting into c1, i1, i3 they become true, false, false. I am keeping the existing single-tuple assertion; it stays as it is, and the new one only adds to it. In the same test I am adding a query for I-85 on the same repository. It should yield only i2, flagged false. The repository proxy returns `Observable.just` on every feed call, and the test already reuses it for the US-17 query, so a third query is safe.

In the first test I am adding a check that I-85's list is exactly c2, right after the Other check. The feeds do not change, so the existing assertions keep their expected values.

The new test is the main addition. Its incident feed is i1 on I-26 at 9.0 and i2 on I-26 at 3.0. Its congestion feed is c1 on I-26 at 8.0, c2 on I-26 at 1.0 and c3 on Main St at 6.0. For the road list, the sorted road names should be I-26 then Other, following the ordering the first test already shows. I-26 should give i1, i2, c1, c2, with incidents first and each kind in feed order. If the use case sorted within kinds, it would give i2, i1, c2, c1 instead, so this case separates the two readings. Other should give c3. The first test only shows an incident falling under Other, so this checks that congestion off the known roads follows the same rule. That is probably how the use case treats both feeds, since it groups them by title in the same pass, but this test is what settles it.

The same repository then goes through IncidentMarkersUserCase for I-26. From the second test I expect incidents in feed order followed by congestion: i1, i2, c1, c2 with flags false, false, true, true. Sorting by mile marker puts c2 at 1.0, i2 at 3.0, c1 at 8.0 and i1 at 9.0. The flags then alternate true, false, true, false. That interleaving is the strongest check that each tag moves with its own marker. In the existing feed a misplaced tag could still land in a plausible position. Here the kinds alternate, so a stray tag almost certainly shows up at the wrong index.

I considered testing empty feeds or an unknown road passed to `getAlongRoadIncidentList`. The file gives no hint of what those return, and the US-17 case shows the markers use case signals "nothing found" with an empty Optional rather than an empty list. Guessing the road-list counterpart would mean asserting behaviour I cannot ground, so I am leaving those out. Equal mile markers are left out for the same reason: the comparator's tie-breaking is not pinned anywhere here.

The class comment describes what `ids` is for. I am extending it to mention the new flag reducer and the shared-road coverage, so the header still matches the file. The repository helper and the marker builder stay as they are; the new test builds its data with them exactly as the other tests do.

Nothing here loosens an existing assertion. Both existing tests keep every check they have. The new checks sit next to them or in the new test, so a failure points at either feed-order grouping, tag assignment or tag movement under sorting, rather than a single vague id mismatch.

@@ -3,7 +3,9 @@
  * RoadListFromIncidentUseCase builds the list of roads and returns each road's incidents and
  * congestion. IncidentMarkersUserCase picks one road's markers as IncidentItemTuples tagged by
  * type, and IncidentMarkerComparator then orders them by mile marker. ids reduces either kind of
- * result to marker ids so the expectations can be compared.
+ * result to marker ids so the expectations can be compared, and congestionFlags reduces tuples to
+ * whether each is tagged as congestion, so the tags can be followed through sorting. Several
+ * markers of both kinds on one road check that each kind keeps its feed order.
  */
 package com.tortator.domain.map;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,15 @@
         return ids;
     }
 
+    /** Marks each tuple true when it is tagged as congestion, so the tags can be checked in order. */
+    private static List<Boolean> congestionFlags(List<IncidentItemTuple> items) {
+        List<Boolean> flags = new ArrayList<>();
+        for (IncidentItemTuple item : items) {
+            flags.add(Objects.equals(IncidentItemTuple.TYPE_CONGESTION, item.type));
+        }
+        return flags;
+    }
+
     @Test
     public void roadListGroupsIncidentsBeforeCongestionPerRoad() {
         // On I-26 there is both an incident and congestion. I-85 has only congestion and still
@@ -77,6 +89,39 @@
         // against 5.0.
         assertEquals(Arrays.asList("i1", "c1"), ids(useCase.getAlongRoadIncidentList(new Road("I-26"))));
         assertEquals(Arrays.asList("i2"), ids(useCase.getAlongRoadIncidentList(new Road("Other"))));
+        // I-85 is fed only by congestion and still lists its marker.
+        assertEquals(Arrays.asList("c2"), ids(useCase.getAlongRoadIncidentList(new Road("I-85"))));
+    }
+
+    @Test
+    public void sharedRoadKeepsFeedOrderPerKindUntilSorted() {
+        // I-26 carries two incidents and two congestion markers, each pair out of mile marker order,
+        // and a congestion marker on Main St has no road of its own.
+        MapLayerRepository repository = repository(
+                Arrays.asList(marker("i1", "I-26", 9.0), marker("i2", "I-26", 3.0)),
+                Arrays.asList(marker("c1", "I-26", 8.0), marker("c2", "I-26", 1.0), marker("c3", "Main St", 6.0)));
+        RoadListFromIncidentUseCase useCase = new RoadListFromIncidentUseCase(repository);
+        List<Road> roads = new ArrayList<>();
+        useCase.execute((Optional<List<Road>> roadList) -> roads.addAll(roadList.get()));
+
+        roads.sort(new RoadComparator());
+        assertEquals("[I-26, Other]", roads.toString());
+        // Neither kind is sorted by mile marker: the incidents stay in feed order, then the
+        // congestion follows in feed order.
+        assertEquals(Arrays.asList("i1", "i2", "c1", "c2"), ids(useCase.getAlongRoadIncidentList(new Road("I-26"))));
+        // Congestion off the known roads falls under "Other" just as an incident does.
+        assertEquals(Arrays.asList("c3"), ids(useCase.getAlongRoadIncidentList(new Road("Other"))));
+
+        List<IncidentItemTuple> items = new ArrayList<>();
+        new IncidentMarkersUserCase(repository).params("I-26")
+                .execute((Optional<List<IncidentItemTuple>> found) -> items.addAll(found.get()));
+        assertEquals(Arrays.asList("i1", "i2", "c1", "c2"), ids(items));
+        assertEquals(Arrays.asList(false, false, true, true), congestionFlags(items));
+        items.sort(new IncidentMarkerComparator());
+        // Sorted by mile marker: c2 at 1.0, i2 at 3.0, c1 at 8.0, then i1 at 9.0. The kinds now
+        // alternate, so each tag has to move with its own marker.
+        assertEquals(Arrays.asList("c2", "i2", "c1", "i1"), ids(items));
+        assertEquals(Arrays.asList(true, false, true, false), congestionFlags(items));
     }
 
     @Test
@@ -92,9 +137,19 @@
         // are followed by the congestion c1.
         assertEquals(Arrays.asList("i1", "i3", "c1"), ids(items));
         assertEquals(IncidentItemTuple.TYPE_CONGESTION, items.get(2).type);
+        assertEquals(Arrays.asList(false, false, true), congestionFlags(items));
         items.sort(new IncidentMarkerComparator());
         // Sorted by mile marker: c1 at 4.0, i1 at 9.0, then i3 at 12.0.
         assertEquals(Arrays.asList("c1", "i1", "i3"), ids(items));
+        // The tags travel with their markers through the sort.
+        assertEquals(Arrays.asList(true, false, false), congestionFlags(items));
+
+        List<IncidentItemTuple> onI85 = new ArrayList<>();
+        new IncidentMarkersUserCase(repository).params("I-85")
+                .execute((Optional<List<IncidentItemTuple>> found) -> onI85.addAll(found.get()));
+        // The only I-85 marker is the incident i2, tagged as an incident rather than congestion.
+        assertEquals(Arrays.asList("i2"), ids(onI85));
+        assertEquals(Arrays.asList(false), congestionFlags(onI85));
 
         List<Optional<List<IncidentItemTuple>>> none = new ArrayList<>();
         // No marker has the title US-17, so the result is an empty Optional rather than an empty
